The audience type is stored as a bare number, and the only place that knows which number means PRIVATE, MUTUAL_FOLLOWS, CLOSE_FRIENDS, ALLOWLIST, BLOCKLIST or INTERNAL is the body of hashCode. Screens and preference code that need to show or record the chosen audience have no way to get that name from the settings object, so they would have to copy the table and risk drifting from it. The settings should expose the label for their type, and the number-to-label mapping should be available on its own. The hash itself must not change.

Today the class keeps `type` as an Integer and three id lists. The mapping from the numeric type to a label lives inside `hashCode` as a switch. Values 1 to 6 get PRIVATE, MUTUAL_FOLLOWS, CLOSE_FRIENDS, ALLOWLIST, BLOCKLIST and INTERNAL. Everything else, including 0, falls to UNSET. The label is only used there, fed into `MapUtils.mixStringHashTimes31` together with the unboxed type. It is not reachable from anywhere else.

That is the gap. The mapping is really part of what an audience setting means, not a detail of hashing. Preference code builds these objects with the no-argument constructor and holds them as fields. Anything there that wants to display "Close friends" or write the audience name somewhere would have to repeat the switch. A second copy of that table would sooner or later disagree with the one that decides the hash.

I want to pull the switch out into a public static `typeLabel(int)` that returns the same strings for the same inputs. `hashCode` then calls it in place of the inline switch. Next to it I add an instance method, `getTypeLabel()`, that reads the label for the object's own type. I am keeping the static form because a caller may hold only a number, for example from a list of choices, and not a whole settings object.

An alternative the code seems to invite is an enum for the type. I am not doing that. `type` is a public Integer field, equality compares it with `==`, and the hash mixes in the raw int. Changing the field's type would break callers that assign or read it directly. The preference code constructs the object and may well set the field itself. A static lookup adds the feature without touching the field or its meaning.

The hash must stay bit-for-bit identical, because objects may already sit in hash-based collections. Inside `hashCode`, `result` is still taken as `this.type.intValue()` before anything else, and `str` is now `typeLabel(result)`. Since `typeLabel` is the same switch with `return` in place of assignment and `break`, `str` is the same string for every int. The call to `mixStringHashTimes31(str, result)` and everything after it is untouched. I also rewrite the comment above that line, which described the switch, so that it now says the out-of-range behaviour comes from `typeLabel`.

Null is the main edge case. `hashCode` still unboxes first, so an object from the int constructor, whose `type` is null, still throws there as before. The existing comment that says so stays true. `getTypeLabel()` is a reading method that UI code will call, so it should not throw for a half-built object. It returns "UNSET" when `type` is null, the same label any other value with no meaning gets. I say this in its doc comment. The no-argument constructor starts at `IntConstants.INITIAL`. Its label depends on what that constant holds, probably a value outside 1 to 6, which would read as UNSET.

Two examples. For a settings object whose `type` is 4, the present `hashCode` assigns "ALLOWLIST" to `str` in the switch. The new one gets "ALLOWLIST" from `typeLabel(4)`, so `result2` and the final hash are the same. `getTypeLabel()` returns "ALLOWLIST", which was not obtainable before. For `type` 0, both versions hash under "UNSET", and `getTypeLabel()` returns "UNSET". For `type` null, `getTypeLabel()` returns "UNSET" while `hashCode` still throws a NullPointerException from the unboxing, exactly as now.

Nothing else in the class needs to move. `equals` does not use the label. The constructors keep their bodies, and the class header comment gains a clause saying the class now maps the type to its label. No new imports are needed, since the new code uses only `String`, `Integer` and a switch.

A test should hash objects with types 0 through 7 and check the results against the values the present code produces, so the refactor is pinned as hash-neutral. It should check `typeLabel` for each of 1 to 6, for 0, for 7 and for a negative value. It should also check that `getTypeLabel()` returns "UNSET" for an object built with the int constructor, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an audience choice as a numeric type plus lists of user, excluded and group ids. It
- * supplies value equality and a hash built from all of them.
+ * supplies value equality and a hash built from all of them, and maps the numeric type to its
+ * label.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
     public AudienceSettings(int i) {
     }
 
+    /**
+     * Returns the label of the current type. A null type, like any value outside 1 to 6, reads
+     * as UNSET, the same label the hash uses for such values.
+     */
+    public final String getTypeLabel() {
+        if (this.type == null) {
+            return "UNSET";
+        }
+        return typeLabel(this.type.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,35 +55,12 @@
 
     @Override
     public final int hashCode() {
-        String str;
         // The type must be non-null here because it is unboxed. An object from the int constructor
         // needs its type set before it is hashed.
         int result = this.type.intValue();
-        // Only values 1 to 6 get their own label. Any other value, including 0, hashes under
-        // UNSET, so all out-of-range types share that label.
-        switch (result) {
-            case 1:
-                str = "PRIVATE";
-                break;
-            case 2:
-                str = "MUTUAL_FOLLOWS";
-                break;
-            case 3:
-                str = "CLOSE_FRIENDS";
-                break;
-            case 4:
-                str = "ALLOWLIST";
-                break;
-            case 5:
-                str = "BLOCKLIST";
-                break;
-            case 6:
-                str = "INTERNAL";
-                break;
-            default:
-                str = "UNSET";
-                break;
-        }
+        // typeLabel gives any value outside 1 to 6, including 0, the UNSET label, so all
+        // out-of-range types share that label in the hash.
+        String str = typeLabel(result);
         int result2 = MapUtils.mixStringHashTimes31(str, result);
         // Hash of a constant zero long value.
         int longHash = (int) (0L >>> 32);
@@ -80,4 +69,27 @@
         int result5 = ComposerUtils.hashList(this.excludedIds, result4) * 31;
         return (ComposerUtils.hashList(this.groupIds, result5) * 31 + longHash) * 31 * 31;
     }
+
+    /**
+     * Returns the label for a numeric audience type. Only values 1 to 6 get their own label;
+     * every other value, including 0, gives UNSET.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "PRIVATE";
+            case 2:
+                return "MUTUAL_FOLLOWS";
+            case 3:
+                return "CLOSE_FRIENDS";
+            case 4:
+                return "ALLOWLIST";
+            case 5:
+                return "BLOCKLIST";
+            case 6:
+                return "INTERNAL";
+            default:
+                return "UNSET";
+        }
+    }
 }
